The product adapter reads and writes offer availability through `StockDeliveryAdapter.INSTANCE`, but this adapter only exposes a lowercase `instance`. That reference does not resolve, so the enclosing adapter cannot be built. Expose the shared adapter under `INSTANCE` while keeping existing references working.

The adapter holds its single shared object in a static field named `instance`. The product adapter, however, wraps `StockDeliveryAdapter.INSTANCE` in a NullableAdapter and an ObjectAdapter in both its write and read paths. There is no such field, so that reference fails to compile and availability can be neither serialized nor parsed. The package is inconsistent about this name: this file calls `StockInfoAdapter.INSTANCE` but `DeliveryOptionAdapter.instance`. The caller's spelling is therefore reasonable, and the gap lies in this adapter.

Renaming the field outright to `INSTANCE` is the obvious alternative. It would fix the product adapter but break any code that still uses `instance`, and probably other adapters in the package or tests do. Changing the caller is outside this adapter's scope and would leave the inconsistency in place. I will add `INSTANCE` as the primary field holding the one adapter object and keep `instance` as an alias assigned from it. Both names then refer to the same object. Identity comparisons and any wrapping by ObjectAdapter behave the same whichever name is used.

Static initialisation order matters here. `INSTANCE` must be declared before `instance` so the alias does not read a null. The constructor does not touch `fieldNames`, which is filled later in the static block, so creating the object first is safe, as it already is today. I will also extend the header comment so readers know which name to use. A test should assert that `StockDeliveryAdapter.INSTANCE == StockDeliveryAdapter.instance`. It should also round-trip a value through `new NullableAdapter(new ObjectAdapter(StockDeliveryAdapter.INSTANCE, false))`.

For example, today the caller's expression `StockDeliveryAdapter.INSTANCE` does not resolve at all. With the new field, reading `{"__typename":"Availability"}` through that wrapped adapter returns an AvailabilityWithDelivery with typename "Availability" and null delivery and stockInfo. Reading JSON null returns null through the NullableAdapter. Nothing in toJson or fromJson changes.

@@ -3,6 +3,8 @@
  * string, an optional "delivery" object and an optional "stockInfo" value. DeliveryOptionAdapter
  * handles delivery inside ObjectAdapter and NullableAdapter, while StockInfoAdapter handles
  * stockInfo inside NullableAdapter only. After reading, only the type name is required.
+ * Callers use the shared adapter through INSTANCE; instance remains as an alias of the same
+ * object so older references keep working.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,10 @@
 
 public final class StockDeliveryAdapter implements Adapter {
 
-    public static final StockDeliveryAdapter instance = new StockDeliveryAdapter();
+    // The shared adapter, under the name enclosing adapters use to wrap it.
+    public static final StockDeliveryAdapter INSTANCE = new StockDeliveryAdapter();
+    // Older name for INSTANCE. It must stay declared after INSTANCE so it never reads null.
+    public static final StockDeliveryAdapter instance = INSTANCE;
     public static final List fieldNames;
 
     static {
